All three Retrofits, "AGS", "RoboV2" and "RoboV3", run on one OkHttpClient that sets no timeouts, so a robo-grading call is abandoned after OkHttp's default ten seconds of silence. Grading is probably slower than an ordinary API request, and giving up early throws away a result the server may still deliver. Calls to both robo-grading versions should tolerate up to two minutes of silence while waiting for a response, and stalls of up to one minute while sending. Connecting, token handling and debug logging should stay the same for them, and AGS calls should keep today's limits.

The header comment says that all three Retrofits share one OkHttpClient, and it lists what that client adds: the token interceptor, a debug-only body logger and the token authenticator. Timeouts are not among them, so OkHttp's defaults apply: ten seconds each for connecting, for reading and for writing. Every Retrofit provider takes the same unqualified okHttpClient parameter, so the ten seconds hold for "AGS", "RoboV2" and "RoboV3" alike.

Those limits suit a server that answers from a database, but they are a poor match for grading. The read timeout measures silence, and a server that computes a grade before it writes the first response byte is silent for the whole computation. I infer from the names that the robo endpoints work like this and that their requests probably carry sizeable payloads. The exact duration still has to be checked against the real service.

Take a grading request that the server answers after 25 seconds. Under the present lines the RoboV2 Retrofit uses the shared client, the read timeout expires after 10 seconds, and the caller gets a SocketTimeoutException although the server may well finish its work. With a read timeout of 120 seconds the same call waits the 25 seconds and returns the response. An AGS call that stays silent for 25 seconds still fails after 10, which is what I want there.

The simplest remedy would be to raise the timeouts on the shared client. I reject that because the client also serves "AGS" and any other place that injects a plain OkHttpClient. A hung ordinary request would then keep the user waiting for two minutes instead of ten seconds. The need belongs to two of the three servers, so the setting should belong to them as well.

Building a second client from scratch is the other obvious route, and it is worse. It would repeat the interceptors, their order and the authenticator, and the two copies could drift apart. Calling newBuilder on the injected client copies all of that configuration and keeps the same connection pool and dispatcher. The grading client then differs from the shared one only in the two values I set on it.

The new client needs a qualifier, because Dagger allows only one unqualified OkHttpClient binding and the existing one has to stay as it is. I use @Named("Robo"), in line with the string names this module already uses. One client is enough for V2 and V3, since nothing here suggests that the two versions need different limits. If that changes later, it takes one more named client provider and a changed annotation on a single parameter.

I set the write timeout to 60 seconds and the read timeout to 120. Both limit a single stall and not the total duration, so a slow but steady upload may run longer than a minute without failing. The connect timeout stays at its default, because a slow grading computation is no reason to wait longer for a host that cannot be reached. I also set no limit on the whole call, since that would cut off exactly the slow uploads this is meant to tolerate.

There is a cost: a grading server that accepts the request and then never answers is now noticed after 120 seconds instead of 10. A screen that shows a blocking progress indicator during grading keeps showing it for that long. I accept this because the limit has to exceed the slowest legitimate grading run. Whether such a screen offers a way to cancel is worth checking separately.

The three Retrofit providers currently repeat the same builder chain: baseUrl, client, converter factory, build. Once the providers no longer all use the same client, that repetition hides the one thing that differs between them. I move the chain into a private buildRetrofit function, so that each provider shows only its qualifiers and passes its two arguments on. The function still calls provideGSON on every invocation, so each Retrofit still gets its own Gson with the same settings, and the comment that says so moves along with the code.

Compatibility matters because these providers are also called as ordinary functions. TokenAuthenticator calls provideRetrofitRoboV2, provideRetrofitAGS and provideApiService directly, and a test calls provideOkHttpClient with an authenticator and an interceptor. I therefore keep every existing function name, parameter name, parameter order and type. The @Named annotation on a parameter means something only to Dagger, so a direct call compiles as before and uses whatever client it passes in.

It follows that a direct call to provideRetrofitRoboV2 does not get the longer timeouts by itself. If TokenAuthenticator uses that Retrofit for something short, which is probably the case, its present limits are the right ones. Forcing the timeouts inside buildRetrofit or inside the robo providers would change the behaviour of those callers without their asking. Leaving the choice of client to the injection graph avoids that.

On the Dagger side, the derived client depends on the unqualified OkHttpClient, and the two robo Retrofits depend on the derived client, so there is no cycle. The new provider is a singleton like its neighbours, which means both robo Retrofits receive the same instance. The private function carries no @Provides annotation, so Dagger ignores it. The timeout constants are private as well and add nothing to what other files can use.

Two comments become false and have to be corrected. The header claims that all three Retrofits share one client, and the comment on the ApiService providers claims that the services differ only by base URL. Both should now say that the name also selects the timeouts. I also add a short comment to the AGS provider, so that nobody later reads its default limits as an oversight.

A test should build the shared client through provideOkHttpClient, pass it to provideRoboOkHttpClient and compare the two. The derived client should report a read timeout of 120000 milliseconds, a write timeout of 60000 and the same connect timeout as its source, while the source still reports 10000 for reading. The test should also check that the interceptor list, the authenticator and the connection pool are the same on both, since losing the token handling would be the most harmful mistake here. A check of the Hilt graph that "RoboV2" and "RoboV3" receive the derived client and "AGS" does not would protect the wiring.

@@ -1,9 +1,11 @@
 /*
  * Hilt singleton bindings for networking: each of three named base URLs feeds its own Retrofit,
- * and each Retrofit yields an ApiService under the same name. All three Retrofits share one
- * OkHttpClient, which adds the token interceptor, a debug-only body logger and the token
- * authenticator. This module binds ApiService and Retrofit only with @Named "AGS", "RoboV2" or
- * "RoboV3", so injection sites must give one of those names.
+ * and each Retrofit yields an ApiService under the same name. The unnamed OkHttpClient adds the
+ * token interceptor, a debug-only body logger and the token authenticator, and it serves "AGS".
+ * "RoboV2" and "RoboV3" share the OkHttpClient named "Robo", which is derived from the unnamed one
+ * and differs only in its longer read and write timeouts. This module binds ApiService and
+ * Retrofit only with @Named "AGS", "RoboV2" or "RoboV3", so injection sites must give one of those
+ * names.
  */
 package com.braberex.ags.di
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -32,6 +35,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object LoginAppModules {
+    /**
+     * Longest stall allowed while a grading request is being sent. It limits a single pause, not
+     * the whole upload, so a slow but steady connection may take longer than this.
+     */
+    private const val ROBO_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Longest silence allowed while waiting for a grading response. The server may send nothing
+     * until the grade is ready, so this has to exceed the slowest grading run and not just the
+     * network delay.
+     */
+    private const val ROBO_READ_TIMEOUT_SECONDS = 120L
+
     @Provides
     @Singleton
     @Named("AGS")
@@ -99,8 +115,36 @@
     }
 
     /**
+     * Client for both robo-grading versions. newBuilder copies the interceptors and the
+     * authenticator of the shared client and keeps its connection pool and dispatcher, so only
+     * the two timeouts set here differ. The connect timeout is left alone on purpose: slow grading
+     * is no reason to wait longer for a server that cannot be reached.
+     */
+    @Provides
+    @Singleton
+    @Named("Robo")
+    fun provideRoboOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .writeTimeout(ROBO_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(ROBO_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Builds the Retrofit for one server; the providers below choose the client and the base URL.
      * This calls provideGSON directly instead of injecting it, so each Retrofit gets its own Gson
      * with the same settings. baseUrl throws unless the URL ends in a slash.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseURL: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseURL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(provideGSON()))
+            .build()
+
+    /**
+     * Uses the unnamed client and so OkHttp's default timeouts, which keeps a hung AGS request
+     * from blocking its caller for as long as a grading request may.
      */
     @Provides
     @Singleton
@@ -108,39 +152,28 @@
     fun provideRetrofitAGS(
         okHttpClient: OkHttpClient,
         @Named("AGS") baseURL: String
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseURL)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(provideGSON()))
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, baseURL)
 
     @Provides
     @Singleton
     @Named("RoboV2")
     fun provideRetrofitRoboV2(
-        okHttpClient: OkHttpClient,
+        @Named("Robo") okHttpClient: OkHttpClient,
         @Named("RoboV2") baseURL: String
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseURL)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(provideGSON()))
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, baseURL)
 
     @Provides
     @Singleton
     @Named("RoboV3")
     fun provideRetrofitRoboV3(
-        okHttpClient: OkHttpClient,
+        @Named("Robo") okHttpClient: OkHttpClient,
         @Named("RoboV3") baseURL: String
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseURL)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(provideGSON()))
-        .build()
-
-    /**
-     * All three services use the same ApiService interface and differ only by base URL, so the
-     * name qualifier alone decides which server a call reaches.
+    ): Retrofit = buildRetrofit(okHttpClient, baseURL)
+
+    /**
+     * All three services use the same ApiService interface, so the name qualifier alone decides
+     * which server a call reaches. It also decides the timeouts: "AGS" keeps OkHttp's defaults,
+     * while both robo versions wait longer for a request to be sent and for its response.
      */
     @Provides
     @Singleton
